The repository publishes every fetched update whose release date has not yet passed, however distant that date is, and in whatever order the fetched map holds them. A release half a year away can sit above one due tomorrow, and the list has no upper length. Whoever constructs the repository should be able, optionally, to limit how many days ahead a release may lie and how many updates appear, with the soonest releases first. Limits that could never show anything should be rejected. Without the option, results and order stay as today. The default updates are never narrowed.

The filter in buildUpdates looks at a release date from one side only. An entry is skipped when its date is missing, does not parse or has passed, but nothing asks whether the date is too far in the future. An entry dated ten years from now passes exactly as one dated tomorrow does, provided its title, description and key are present and it is not excluded.

The order is the second half of the problem. The accepted updates are collected in updatesList and handed back as they are in Right(updatesList), so they keep the order in which the map yields its entries. That order says nothing about dates. For something meant to tell a reader what is coming next, the date is the natural order, and the repository is the place that has already parsed it.

I want this to be opt-in. A Koin module already constructs the repository, and a Java class holds it in a field, so neither should need to change. A last constructor parameter with a null default does that: a construction with the present four arguments still compiles, and null means the behaviour of today. I leave the signatures of buildUpdates and loadUpdates alone, because a further parameter there would alter what a Java caller has to pass.

I considered two loose integers on the constructor instead of one small class. They would work, but they leave it unclear whether setting only one of them also changes the order. With a single PelvaVanUpdateWindow the rule is short: no window, nothing changes; a window, the list is sorted by date and bounded. Each bound defaults to Int.MAX_VALUE, so someone who only wants the soonest releases first can pass a window with no arguments.

Filtering later, in whatever consumes the updates flow, is the other candidate. I reject it because the choice between fetched updates and defaults is made in the last line of loadUpdates. A consumer that cut the list afterwards could end up with an empty screen, whereas a cut made inside buildUpdates leads to Left and so to the defaults, which is what this code already does when nothing qualifies.

The distance check counts calendar days from today to the release date. A release today is zero days ahead, so a limit of 0 keeps only the updates dated today, and a release exactly at the limit is still shown. Counting days rather than comparing timestamps fits the existing rule, where an update stays valid up to 23:59:59.999999999 on its date and the time of day does not shorten it.

I read today once, before the loop, so that all entries are measured against the same day even if midnight falls in the middle. The hasPassed check goes on using its own call to LocalDateTime.now(), and I leave that as it is. If the day does change between the two, the passed check still drops what has expired, and the window is at most one day stricter for that single load.

Sorting needs the date next to each update. The repository hands parsedDate to the PelvaVanUpdate constructor, but the name under which that class exposes it, if it does at all, is something I would have to check elsewhere. Keeping the date beside the update in a tiny private class avoids relying on it, and the extra object is dropped again before the list leaves buildUpdates. The public return type therefore stays a list of PelvaVanUpdate.

The order of the two steps matters. If the count were applied first, a limit of two would keep whichever two entries the map happened to yield first, possibly the most distant ones. Sorting first and cutting second means the limit always drops the latest releases. Since sortedBy is stable, two updates due on the same day keep their relative order from the map, so the result is predictable.

Take 10 March 2025 as today and four otherwise valid entries in this order: a on 2025-09-01, b on 2025-03-12, c on 2025-03-10 and d on 2025-03-12. The present lines return a, b, c, d. With a window of 30 days and at most two updates, a is 175 days ahead and is skipped. The others sort to c, b, d, and the cut leaves c, b. Without a window the new lines again return a, b, c, d.

Now take a map that holds only entry a, with the same window. The present lines return Right with that one update. Under the window nothing qualifies, updatesList is empty, buildUpdates returns Left, and loadUpdates publishes the defaults. I think that is the right reading of an empty window, since it is treated like every other case of nothing to show. The defaults themselves come from the location provider and are not narrowed, and a comment should say so.

Bad limits should fail at construction. A negative number of days would reject every release that has not passed, and a count of zero would always cut the list to nothing. The second is worse than it looks: the emptiness check runs before the cut, so a zero count would give Right with an empty list and the defaults would never appear. Requiring a count of at least one means a list that has entries still has some after the cut.

Some comments need to follow the behaviour. The description of buildUpdates should state the order with and without a window, the comment above the entry condition should mention the window, and the summary at the top should mention that it exists. The new import is daysUntil from kotlinx.datetime, a library this code already uses for LocalDate and LocalTime. LocalDate is already imported too, so the window and the private class need nothing else.

Tests should first pin that a repository built with four arguments returns the map's order and keeps distant releases. With a window, they should cover a release exactly at the limit and one a day beyond it: for 30 days from 10 March 2025, 9 April stays and 10 April goes. They should also cover ties on one date, a count smaller than the number of matches, a window that matches nothing and so gives Left, and the rejection of a negative day limit and a zero count. Dates should be relative to the current day, because the clock is not injected.

@@ -3,6 +3,8 @@
  * value as JSON into a nullable map of entities. It then filters that map into displayable updates
  * and publishes them through a state flow. Fetch errors, decode errors and an empty result all end
  * with the state flow set to the location provider's default updates instead.
+ * An optional window narrows the displayable updates to the nearest releases, by days ahead and
+ * by count, and orders them by release date.
  */
 package zalviza
 
@@ -28,6 +30,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -35,11 +38,38 @@
 import app.json.JsonConvert
 import app.session.flow.logger
 
+/**
+ * Narrows the updates that [PelvaVanUpdateRepository] publishes to the nearest releases.
+ *
+ * [maxDaysAhead] is the largest number of days from today to a release that is still shown, so 0
+ * keeps only updates dated today. [maxCount] is the largest number of updates shown. A bound left
+ * at its default does not limit anything, but a window always puts the nearest release first.
+ */
+class PelvaVanUpdateWindow(
+    val maxDaysAhead: Int = Int.MAX_VALUE,
+    val maxCount: Int = Int.MAX_VALUE
+) {
+    init {
+        // A bound outside these ranges could never show any update.
+        require(maxDaysAhead >= 0) { "maxDaysAhead must not be negative: $maxDaysAhead" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /**
+     * A release on the day of today is zero days ahead, and one exactly maxDaysAhead days away is
+     * still covered.
+     */
+    fun covers(today: LocalDate, releaseDate: LocalDate): Boolean =
+        today.daysUntil(releaseDate) <= maxDaysAhead
+}
+
 class PelvaVanUpdateRepository(
     val api: TimeoutRunner,
     val translator: ColorPalette,
     val defaults: LocationProvider,
-    val config: StringResources
+    val config: StringResources,
+    // Null shows every update that has not passed, in the order of the fetched map.
+    val window: PelvaVanUpdateWindow? = null
 ) {
     /**
      * Starts empty and is replaced only at the end of loadUpdates, with either built updates or
@@ -48,10 +78,14 @@
     val updates = MutableStateFlow<List<PelvaVanUpdate>>(listOf())
 
     /**
-     * A null or empty map, or one where no entry passes the filter, yields Left.
+     * A null or empty map, or one where no entry passes the filter, yields Left. Without a window
+     * the updates keep the order of the map; with one, the nearest release comes first and
+     * releases outside the window are left out.
      */
     suspend fun buildUpdates(updates: Map<String?, PelvaVanUpdateEntity?>?): Either<NoUpdatesFound, List<PelvaVanUpdate>> {
-        val updatesList = mutableListOf<PelvaVanUpdate>()
+        // Read once, so that the window measures every entry from the same day.
+        val today = LocalDateTime.now().date
+        val updatesList = mutableListOf<DatedUpdate>()
         updates?.forEach { (key, value) ->
             val title = translator.localize(value?.title).getOrNull()
             val description = translator.localize(value?.description).getOrNull()
@@ -79,10 +113,13 @@
                         LocalTime(23, 59, 59, 999999999)
                     )
                 ))
-            // Every field must be present, and the date must parse and not have passed; otherwise
-            // the entry is silently skipped.
-            val update = if (!isExcluded && parsedDate != null && !hasPassed && description != null && title != null && key != null) {
-                PelvaVanUpdate(key, title, description, parsedDate)
+            // Without a window no release is too far ahead.
+            val isTooFarAhead =
+                parsedDate != null && window != null && !window.covers(today, parsedDate)
+            // Every field must be present, and the date must parse, not have passed and lie within
+            // the window if there is one; otherwise the entry is silently skipped.
+            val update = if (!isExcluded && parsedDate != null && !hasPassed && !isTooFarAhead && description != null && title != null && key != null) {
+                DatedUpdate(parsedDate, PelvaVanUpdate(key, title, description, parsedDate))
             } else {
                 null
             }
@@ -92,7 +129,8 @@
         if (updatesList.isEmpty()) {
             return Left(NoUpdatesFound.INSTANCE)
         }
-        return Right(updatesList)
+        // A window shows at least one update, so the list cannot become empty here.
+        return Right(selectForDisplay(updatesList))
     }
 
     suspend fun loadUpdates() {
@@ -131,7 +169,27 @@
         // On Left, getOrNull gives null, so buildUpdates returns Left and the defaults below are
         // used.
         val updates = buildUpdates(result.getOrNull() as Map<String?, PelvaVanUpdateEntity?>?)
+        // The defaults are published as they come; the window narrows fetched updates only.
         this.updates.value = updates.getOrNull() ?: defaults.defaultUpdates()
     }
 
+    /**
+     * Without a window every update is kept in the given order.
+     */
+    private fun selectForDisplay(datedUpdates: List<DatedUpdate>): List<PelvaVanUpdate> {
+        val selected = if (window == null) {
+            datedUpdates
+        } else {
+            // Sorting comes before the cut, so the count drops the most distant releases. The sort
+            // is stable, so updates with the same date keep their given order.
+            datedUpdates.sortedBy { it.releaseDate }.take(window.maxCount)
+        }
+        return selected.map { it.update }
+    }
+
+    /**
+     * Keeps the parsed release date beside its update until the updates have been ordered.
+     */
+    private class DatedUpdate(val releaseDate: LocalDate, val update: PelvaVanUpdate)
+
 }
